The earn-coins screen for the cricket quiz is opened because the user lacks coins to join. The caller passes the number of coins required, and the screen reads it, but nothing ever uses it. After each rewarded video the user sees a generic "coins added" message. They are not told how far they still are from the entry cost, and the screen stays open after they have enough. It should tell them how many coins are still missing after each credit. Once the credited balance covers the requirement, it should tell them so and return them to the quiz. Screens opened without a requirement should behave as today.

The activity reads a required coin count in initUi from the intent extra keyed by CricketQuizInfoActivity.TAG_COIN_REQUIRED and stores it in coinsRequired. A second field, neededCoins, sits next to it. Neither is read anywhere afterwards. The quiz info activity opens this screen with an Intent, so the requirement is probably meant to drive something here. As it stands, the value is dead.

Crediting happens in UpdateCoin. Every completion callback that should pay out calls it when the device is online. On an HTTP 200 it shows the sdk_added_coin toast and reads the body as text. If the body parses to a non-negative long, it stores that under "com.belmevik.library.Coins" and then broadcasts "coinUpdateTime". So the server already hands back the user's new total balance, which is exactly what is needed to compare against coinsRequired. No extra request is required.

I want a small, contained goal check driven by that returned balance. When coinsRequired is greater than zero, I compute the shortfall as coinsRequired minus the balance and keep it in neededCoins. If the shortfall is still positive, the user gets a toast saying how many more coins they need to join. If it is zero or less, neededCoins is clamped to 0 and the user is told they now have enough. The activity then calls setResult(RESULT_OK) and finish(), unless it is already finishing. Putting this in its own private method, checkCoinGoal, keeps the onNext body readable. It also keeps the rule in one place rather than spread across the seven near-identical completion callbacks.

I considered putting the check in each callback (rewardData, adFanCompleted, adVungleComplete and the rest). That would be wrong. Those run before the server has credited anything, and they do not know the new balance. The only trustworthy number is the one UpdateCoin receives. I also considered reading the stored balance from SharedPrefController when the screen opens, to tell the user the shortfall up front. The file only ever writes that value, though, and I do not want to depend on a getter whose name and default I would be guessing. So neededCoins starts as coinsRequired in initUi and is refined after the first credit.

The order inside onNext matters. The broadcast must still go out before the screen might close, so other components refresh their balance whatever happens here. The check therefore runs after sendBroadcast. To make the parsed balance available there, I hoist it into a local initialised to -1. I parse it once inside the existing non-negative guard and pass that local to setLongValue instead of parsing the string a second time. The check runs only when the balance is 0 or more. A negative body is neither stored nor checked, as before, and a non-numeric body still throws into the same catch with the same toast. The comment above the parse needs a small correction to say the negative case is also not checked against the requirement.

The edge case that protects existing behaviour is the missing extra. Bundle.getLong yields 0 when the key is absent, and coinsRequired starts at 0 too. With the guard coinsRequired <= 0 returning early, a screen opened without a requirement shows exactly what it shows today: the added-coin toast and the broadcast, nothing more, and it stays open. I will update the field comment to say that 0 means no requirement.

Here is an example. With coinsRequired 50 and a server body of "42\n", the current code stores 42, broadcasts and leaves the user on the screen with no further hint. Under the new lines it stores 42, broadcasts, sets neededCoins to 8, and queues the toast "You need 8 more coins to join." after the added-coin toast. With the same requirement and a body of "55", the current code again does nothing more. The new code sets neededCoins to 0, toasts "You now have enough coins to join.", sets RESULT_OK and finishes. Toasts are shown by the system, so both messages still appear after the activity closes.

A balance exactly equal to the requirement, say 50 against 50, gives a shortfall of 0. That is not greater than zero, so it counts as enough and the screen closes. That matches the natural reading that the entry cost is met. A server balance above the requirement would give a negative shortfall, and I clamp it to 0 so neededCoins never reads as negative.

The caller starts this screen with a plain Intent, probably via startActivity, so the result code may be ignored today. Setting RESULT_OK costs nothing and lets a caller that switches to startActivityForResult react. finish() is what actually returns the user to the quiz info screen. Because onDestroy clears compositeDisposable, a second UpdateCoin still in flight when the screen closes is disposed. So there is no double close or toast from a finished activity through that path. The isFinishing check in the new method covers a second success that lands between finish() and onDestroy.

Several places change, all for this one purpose. The class header comment gains a sentence about the goal check. The coinsRequired and neededCoins fields get accurate doc comments. The UpdateCoin javadoc mentions the check. The parse block in onNext keeps the balance and calls the check after the broadcast. The new private method sits just before initUi. initUi seeds neededCoins from coinsRequired right after reading the extra. No public name changes, and the two listener interfaces and their callbacks are untouched.

A test for this should pin down four things. With no extra, a 200 response with a numeric body stores the balance and broadcasts but does not finish the activity. With a requirement above the returned balance, neededCoins equals the difference and the activity stays open. With a requirement at or below the returned balance, the activity finishes with RESULT_OK and neededCoins is 0. A negative or non-numeric body never triggers the check.

@@ -4,7 +4,9 @@
  * coin count from the intent, then requests an AdMob banner, and a FAN banner error switches to
  * that AdMob banner. A click shows the spinner and asks the watch-video helper to play a video;
  * several completion callbacks, when online, call UpdateCoin, which posts the credit to the
- * server, stores the returned balance and broadcasts "coinUpdateTime". showProgress and
+ * server, stores the returned balance and broadcasts "coinUpdateTime". When the caller passed a
+ * required coin count, the returned balance is checked against it: the user is told how many
+ * coins are still missing, or, once the requirement is met, the screen closes. showProgress and
  * dismissProgress detach and reattach the button's click listener so a video cannot be requested
  * twice at once. loadAd and loadAdHourly walk a source list by consuming its head.
  */
@@ -70,9 +72,14 @@
 	 */
 	private final ArrayList<String> adList = new ArrayList<>();
 	/**
-	 * Read from the intent extra; Bundle.getLong yields 0 when the key is absent.
+	 * Read from the intent extra; Bundle.getLong yields 0 when the key is absent. A value of 0
+	 * means no requirement, and no goal check is made after crediting.
 	 */
 	long coinsRequired=0;
+	/**
+	 * Coins still missing to reach coinsRequired. Starts as coinsRequired and is set from the
+	 * balance the server returns after each credit; never negative once checked.
+	 */
 	long neededCoins;
 	private WhorlView progressBar;
 	private RewardedAd rewardedVideoAd;
@@ -132,7 +139,8 @@
 
 	/**
 	 * Sends the amount with the user id, a fixed source label and the app name; the request runs
-	 * on the io scheduler and results arrive on the main thread.
+	 * on the io scheduler and results arrive on the main thread. After a successful credit the
+	 * returned balance is checked against the required coin count.
 	 */
 	public void UpdateCoin(int coinDedction) {
 		String userId = AndroidUtils.getUserId(this);
@@ -156,17 +164,26 @@
 								Toast.makeText(context, getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
 								// The body is read as text and parsed as a long, e.g. "42\n" trims
 								// to 42 and is stored as the balance; a negative value is not
-								// stored, and a non-numeric body throws into the catch below.
+								// stored or checked against the requirement, and a non-numeric
+								// body throws into the catch below.
 								String res= responseBodyResponse.body().string();
+								long balance = -1;
 								if (res != null && Long.parseLong(res.trim()) >= 0) {
+									balance = Long.parseLong(res.trim());
 									SharedPrefController.getSharedPreferencesController(context)
-											.setLongValue("com.belmevik.library.Coins", Long.parseLong(res.trim()));
+											.setLongValue("com.belmevik.library.Coins", balance);
 								}
 
 								// Broadcasts the "coinUpdateTime" action so other components can
 								// refresh the balance.
 								Intent intent = new Intent("coinUpdateTime");
 								context.sendBroadcast(intent);
+
+								// Checked after the broadcast so other components see the new
+								// balance even when this screen closes.
+								if (balance >= 0) {
+									checkCoinGoal(balance);
+								}
 
 							}
 						} catch (Exception ignored) {
@@ -185,6 +202,29 @@
 				});
 	}
 
+	/**
+	 * Compares the balance the server returned with coinsRequired. Does nothing when no
+	 * requirement was passed in. Otherwise stores the shortfall in neededCoins and either tells
+	 * the user how many coins are still missing or, once the balance covers the requirement,
+	 * tells them they can join and closes this screen with RESULT_OK.
+	 */
+	private void checkCoinGoal(long balance) {
+		if (coinsRequired <= 0) {
+			return;
+		}
+		neededCoins = coinsRequired - balance;
+		if (neededCoins > 0) {
+			Toast.makeText(context, "You need " + neededCoins + " more coins to join.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		neededCoins = 0;
+		Toast.makeText(context, "You now have enough coins to join.", Toast.LENGTH_LONG).show();
+		if (!isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	private void initUi() {
 		native_ad_container = findViewById(R.id.native_ad_container);
 		relativeAd=findViewById(R.id.relativeAd);
@@ -204,6 +244,8 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				coinsRequired = bundle.getLong(CricketQuizInfoActivity.TAG_COIN_REQUIRED);
+				// Until the first credit returns a balance, the whole requirement counts as missing.
+				neededCoins = coinsRequired;
 			}
 		}
 	}
